Rebuilding the XKR stand's geometry does not give a stable result. Each call to rebuildGeometry turns the shape by a fresh random angle about the Y axis, so the stand visibly jumps to a new orientation every time it is rebuilt. Each call also stacks one more identical floor outline onto the shape group, so the scene graph keeps growing. Rebuilding should be repeatable. A given stand should keep the orientation it got the first time, and it should carry exactly one floor outline however often it is rebuilt. Names, keys and saved state must stay as they are.

rebuildGeometry does four things. It builds a Transform3D with a rotation of (float) (Math.random() * Math.PI) about the Y axis and sets it on shapeGroup. It loads the five geometries from XKR to XKR_4. It then calls shapeGroup.addChild with a brand new FloorShape spanning x -9.5 to 9.5 and z 4 to 52, and finishes with refreshAppearance. The constructor calls it once after initGraph. It is probably also called again on restore and whenever the node is refreshed, because that is what the method exists for.

Two parts of this are not idempotent. Math.random() is evaluated on every call, so the angle is redrawn each time. The comment above it even says the angle "changes on every rebuild". addChild is also unconditional, so every call attaches another floor outline, and the comment before refreshAppearance says "every rebuild adds another one". The geometry and appearance parts replace what is already there. The floor and the rotation do not.

For example, if rebuildGeometry runs three times on one stand today, the group might be turned to 0.4, then 2.1, then 1.3 radians, and it ends up holding three coincident FloorShape children. After the fix, the same three calls leave the group at whatever angle the first call drew, say 0.4 radians each time, with exactly one FloorShape child.

For the rotation, I keep the random look but draw the angle only once per instance. A float field rotationAngle starts as Float.NaN. A small private getter fills it from Math.random() * Math.PI the first time it is asked and returns the stored value after that. NaN works as the "not yet drawn" marker because Math.random() times π can never produce NaN, while 0 is a legitimate angle. I considered deriving the angle from variant, which would make it reproducible across save and load. But that changes what existing stands look like in a way nothing asks for, and variant is only a saved number here with no visual meaning. Writing the angle into collectState under a new key would change the stored state, and saved data may depend on that, so I leave persistence alone. A freshly restored instance draws its own angle once and then keeps it.

For the floor, the obvious fix of adding the floor only in the constructor does not hold up. rebuildGeometry may run on an instance built through the no-arg constructor and restoreState, and shapeGroup may well be recreated by initGraph during restore. If that happens, a floor added once would be left behind on the old group. I could ask the FloorShape for its parent, but on a live Java3D node that needs a read capability that is probably not set, so it could throw. Instead I remember which group object the floor was added to, in a plain Object field compared by reference. If the stored floor exists and its owner is the current shapeGroup, nothing is added. Otherwise a new FloorShape with the same four points is created, added, and the group is recorded. Reference comparison needs no knowledge of shapeGroup's declared type, which lives in ShapeNode and which I do not want to depend on more than the file already does.

If shapeGroup is replaced, the new group gets a fresh FloorShape rather than the old one being re-parented. That avoids a multiple-parent error when the old group still holds the old floor. The old group is presumably discarded along with its children, so nothing leaks into the live scene. Both new fields are instance state only. The class is Externalizable and stores its data through collectState, so the fields do not take part in serialization and the stored format is unchanged.

The rest of the method stays in order. The transform is set first, then the five setGeometry calls, then the floor, then refreshAppearance. The floor helper sits after rebuildGeometry next to the angle getter, and both are private, so nothing other classes rely on changes. XKB constructs XKR with new XKR(75f, flags), and that path behaves as before except that later rebuilds no longer move or duplicate anything. getLocalizedName, getBaseKey, collectState and restoreState are untouched.

Several comments become false and have to be mended. The file header says the group is turned "by a random angle" without mentioning that this happens once. The inline comment says the angle changes on every rebuild. The comment before refreshAppearance says every rebuild adds another floor outline. I rewrite these to say the angle is drawn once per instance and kept, and that the floor is attached once per shape group. I also adjust the Japanese comments on the rotation and floor lines in the same style.

A test should construct new XKR(75f, 0), read the transform on shapeGroup, call rebuildGeometry twice more, and check that the transform is unchanged and the group's child count is the same as after construction. A second case should build an XKR through the no-arg constructor and restoreState, rebuild twice, and check that there is still exactly one floor child. It should also check that getBaseKey and getLocalizedName return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed shape of five parts with a width, a variant number and a default appearance id.
- * rebuildGeometry turns the shape group by a random angle about the Y axis, loads the geometries
- * XKR and XKR_1 to XKR_4, and adds a floor outline. It then applies appearances: parts 0 and 2
+ * rebuildGeometry turns the shape group by a random angle about the Y axis, drawn once per
+ * instance and kept for later rebuilds, loads the geometries XKR and XKR_1 to XKR_4, and attaches
+ * a floor outline once per shape group. It then applies appearances: parts 0 and 2
  * share the appearance looked up for the shape name, parts 1 and 3 take the frame appearance, and
  * part 4 gets a grey one. Width appears in the name and base key, while the variant is only saved
  * and restored under key 224.
@@ -27,6 +28,11 @@
 
 	protected int level = 5;
 	int variant;
+	// 回転角度は最初の再構築で一度だけ決め、以後の再構築では同じ値を使います
+	private float rotationAngle = Float.NaN;
+	// 床の形状と、それを追加したグループ
+	private FloorShape floorShape;
+	private Object floorOwner;
 
 	public XKR() {
 	}
@@ -61,24 +67,42 @@
 
 	@Override
 	public void rebuildGeometry() {
-		// Y軸周りにランダムな角度で回転させます
+		// Y軸周りにランダムな角度で回転させます (角度はインスタンスごとに一度だけ決まります)
 		Transform3D tw = new Transform3D();
-		// Math.random() lies in [0, 1), so the angle lies in [0, π) radians and changes on every
-		// rebuild.
-		tw.setRotation(new AxisAngle4f(0F, 1F, 0F, (float) (Math.random() * Math.PI)));
+		// The angle is drawn from Math.random() once, so it lies between 0 and π radians and stays
+		// the same on every later rebuild of this instance.
+		tw.setRotation(new AxisAngle4f(0F, 1F, 0F, getRotationAngle()));
 		shapeGroup.setTransform(tw);
 		shapes[0].setGeometry(Appearances.createGeometry("XKR", 0, this));
 		shapes[1].setGeometry(Appearances.createGeometry("XKR_1", 0, this));
 		shapes[2].setGeometry(Appearances.createGeometry("XKR_2", 0, this));
 		shapes[3].setGeometry(Appearances.createGeometry("XKR_3", 0, this));
 		shapes[4].setGeometry(Appearances.createGeometry("XKR_4", 0, this));
-		// 床の形状を追加します
-		shapeGroup.addChild(new FloorShape(
+		// 床の形状を追加します (同じグループには一度だけ)
+		addFloorShape();
+		// The floor outline is 19 by 48 (x -9.5 to 9.5, z 4 to 52, y 0), and a shape group holds
+		// only one of them however often it is rebuilt. Appearances are applied last, once all five
+		// geometries are set.
+		refreshAppearance();
+	}
+
+	private float getRotationAngle() {
+		if (Float.isNaN(rotationAngle)) {
+			rotationAngle = (float) (Math.random() * Math.PI);
+		}
+		return rotationAngle;
+	}
+
+	private void addFloorShape() {
+		// 既に現在のグループへ追加済みなら何もしません
+		if (floorShape != null && floorOwner == shapeGroup) {
+			return;
+		}
+		floorShape = new FloorShape(
 				new Point3f[]{new Point3f(-9.5f, 0F, 52f), new Point3f(-9.5f, 0F, 4f),
-							  new Point3f(9.5f, 0F, 4f), new Point3f(9.5f, 0F, 52f)}));
-		// The floor outline is 19 by 48 (x -9.5 to 9.5, z 4 to 52, y 0), and every rebuild adds
-		// another one. Appearances are applied last, once all five geometries are set.
-		refreshAppearance();
+							  new Point3f(9.5f, 0F, 4f), new Point3f(9.5f, 0F, 52f)});
+		shapeGroup.addChild(floorShape);
+		floorOwner = shapeGroup;
 	}
 
 
